When a network call on the game screen fails, the screen receives a typed error that may be null, and nothing tells it whether the server was never reached or answered with a refusal. It therefore cannot show a dependable "no connection" notice, or clear one once things work again.

The game view model should offer an observable yes/no state saying whether the server is currently unreachable, starting at no and kept up to date by all four network calls. A refusal from the server counts as reached. Existing calls, their arguments and the results they post must stay as they are.

Each of the four network calls returns a holder at once and later posts a typed success body or a typed error, and the header comment says that error may be null. That is all a screen gets. A phone in flight mode and a server that replies with something unusable can both end as an error with no content, so the screen has no sound basis for choosing between "check your connection" and "the request was refused".

The information does exist for a moment. When the repository call returns a response, the server has answered, whatever the status code is. When it throws an IOException, the exchange has normally broken down on the way. Today the result of the repository call goes straight into response and the next step only asks whether it is successful, so the distinction is never recorded anywhere a screen could look.

I want to record it as state on the view model rather than as part of each error. Reachability is a property of the connection, not of one request: if the battles call fails for lack of network, a following social call that gets through should clear the notice. The fragment for managing games obtains its GameViewModel through viewModels, so one LiveData on that instance is a natural thing for it to observe beside the holders it already gets.

The alternative that the present structure suggests is to put a reason into the posted error. That would mean changing the response types or the holder class, both of which live elsewhere and are probably shared with other screens. A callback argument on each method is also possible, but it would run on the coroutine's thread and leave every caller to hop back to the main thread. LiveData with postValue handles that already, and the method signatures stay untouched.

To avoid repeating the rule four times, I wrap only the repository call in a small private helper, trackConnection. It runs the request, posts to the state, and hands back the result or rethrows the same exception, so the code after it sees what it sees now. It has to be inline, because the repository calls are probably suspend functions and an ordinary lambda would not allow them. Inlining works whether they suspend or not.

Take invokeAction with a server that answers 404. Now, response is non-null, isSuccessful is false, and the only trace is whatever error gets posted. With the helper, the state is posted as false first and the same response then goes down the same branch. Take the same call with no network, where the repository throws UnknownHostException. Now the exception leaves the assignment and nothing distinguishes it afterwards. With the helper, the state becomes true and the same exception continues on its way.

Not every exception says something about the network. In getBattles a null country_code or operator throws before any request is sent, and those assertions stay inside the wrapped call. They raise a NullPointerException, which the helper does not catch, so the state keeps its previous value. That is the right outcome: a missing operator must not make the screen claim the server is down. A null response likewise proves nothing, so it leaves the state alone as well.

One IOException needs care. Gson's MalformedJsonException is a subclass of it, and a converter may let it through when a reply is not proper JSON. In that case something did answer, so the helper posts false for it and true for every other IOException, timeouts included. I assume the repository lets transport exceptions pass rather than swallowing them; that still has to be checked, since a swallowed one would never reach the helper.

The state follows whichever call finishes last. If a slow request times out just after a newer one succeeded, the notice appears until the next reply clears it. I accept that, because ordering the calls would take bookkeeping out of proportion to a banner. Observers may also receive the same value several times in a row, which is harmless when showing or hiding a view. The class comment that calls the repository the only state kept stops being true, so it has to be reworded, and the header should mention the new state.

Tests should use a fake repository and a rule that runs LiveData work synchronously. They should pin down the initial false, true after an UnknownHostException, false again after a later 200, and false after a 404. Two more cases matter: a null operator after a connection failure leaves the state at true, and a MalformedJsonException yields false. Each of the four methods deserves at least one failing case, so that none of them is left unwrapped. In every case the holder should still receive its success or error.

@@ -4,11 +4,15 @@
  * four network calls all follow one pattern: each creates a fresh GenericMutableLiveData, starts
  * the request with Coroutines.globalLaunch, and returns the holder at once. The coroutine later
  * posts either the typed success body or a typed error, which may be null. Callers must observe
- * the returned holder, because no result is ready when the method returns.
+ * the returned holder, because no result is ready when the method returns. Each call also updates
+ * serverUnreachable, which tells a lost connection apart from an error sent by the server.
  */
 package com.gt.pi.ui.game
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.google.gson.stream.MalformedJsonException
 import com.gt.pi.base.GenericMutableLiveData
 import com.gt.pi.data.model.ActionResponse
 import com.gt.pi.data.model.SocialRecord
@@ -19,15 +23,43 @@
 import com.gt.pi.data.remote.Coroutines
 import com.gt.pi.data.remote.globalLaunch
 import com.gt.pi.data.remote.MainRepository
+import java.io.IOException
 import javax.inject.Inject
 import org.json.JSONException
 import retrofit2.Response
 
 /**
- * The injected repository is the only state kept, so calls share nothing beyond what the
- * repository itself holds.
+ * Besides the injected repository, the only state kept is whether the server could be reached, so
+ * calls share nothing beyond that and what the repository itself holds.
  */
 class GameViewModel @Inject constructor(private val mainRepository: MainRepository) : ViewModel() {
+
+    private val unreachable = MutableLiveData(false)
+
+    /**
+     * True while the most recently finished network call failed to reach the server. Any answer
+     * from the server, including an error status, sets it back to false.
+     */
+    val serverUnreachable: LiveData<Boolean> = unreachable
+
+    /**
+     * Runs one repository request and records whether the server answered. The result or the
+     * exception reaches the caller unchanged. Inline, so that the request may suspend.
+     */
+    private inline fun <T> trackConnection(request: () -> T): T {
+        val result = try {
+            request()
+        } catch (error: IOException) {
+            // Malformed JSON is an IOException too, but it means that a reply did arrive.
+            unreachable.postValue(error !is MalformedJsonException)
+            throw error
+        }
+        // A null result says nothing about the connection, so the state is left as it was.
+        if (result != null) {
+            unreachable.postValue(false)
+        }
+        return result
+    }
 
     fun getToken(): String? = mainRepository.getToken()
 
@@ -72,9 +104,9 @@
             try {
                 // A null country_code or operator throws before any request is sent, and the catch
                 // at the end of this block turns that into a posted error.
-                val response: Response<BattlesResponse>? = mainRepository.battles(
-                    gameId, country_code!!, operator!!
-                )!!
+                val response: Response<BattlesResponse>? = trackConnection {
+                    mainRepository.battles(gameId, country_code!!, operator!!)
+                }!!
 
                 // Retrofit counts only 2xx statuses as successful; a 200 posts the body, while a
                 // 404 takes the error-body branch.
@@ -134,7 +166,9 @@
 
         Coroutines.globalLaunch<ActionResponse> { _ ->
             try {
-                val response: Response<ActionResponse>? = mainRepository.invokeAction(action, gameId)
+                val response: Response<ActionResponse>? = trackConnection {
+                    mainRepository.invokeAction(action, gameId)
+                }
 
                 if (response?.isSuccessful!!) {
                     actionResponse.postSuccess(response?.body()!!)
@@ -181,7 +215,9 @@
 
         Coroutines.globalLaunch<SocialResponse> { _ ->
             try {
-                val response: Response<SocialResponse>? = mainRepository.addSocial(socialRecord)
+                val response: Response<SocialResponse>? = trackConnection {
+                    mainRepository.addSocial(socialRecord)
+                }
 
                 if (response?.isSuccessful!!) {
                     socialResponse.postSuccess(response?.body()!!)
@@ -228,7 +264,9 @@
 
         Coroutines.globalLaunch<SocialResponse> { _ ->
             try {
-                val response: Response<SocialResponse>? = mainRepository.getFilteredSocial(socialRecord)
+                val response: Response<SocialResponse>? = trackConnection {
+                    mainRepository.getFilteredSocial(socialRecord)
+                }
 
                 if (response?.isSuccessful!!) {
                     socialResponse.postSuccess(response?.body()!!)
